When the weather report cannot be shown, the screen gives the wrong reason, or none. Every failure shows the same "No Internet Conncetion/ No Recent Data Available" toast. That includes a failed download while the device is online, a saved copy that no longer parses, and a reply from the service that says it has no report. If the report is missing a field, or has no "success" value, the screen stays blank and no message appears. Each failure should show the no-data page with a toast that names its actual cause. The offline case with nothing saved should keep its present message.

The task's background step takes one of three paths. When a network is available it downloads the report, stores WEATHER_JSON, and saves the text only if the result is not null. When offline it reads the saved text and tries to parse it. When nothing is saved it builds an object with success set to false. All three paths return a single JSONObject, or null. By the time onPostExecute runs, the reason for any failure is gone. The only question left is whether json is null or whether "success" is "true".

That causes two separate problems. The first is that the else branch always shows the same toast, "No Internet Conncetion/ No Recent Data Available". It tells an online user who got a failed download that there is no connection. It says the same to an offline user whose saved copy was corrupted. It also says it when the service answered but reported no success. The second problem is the catch block. Its comment says a missing key leaves the pager empty and only closes the dialog. The user sees a blank screen with no page and no toast. The only way out is to go back.

There is a quieter form of the second problem. The condition calls json.getString("success"), which throws JSONException if the key is absent. So a reply without a "success" field goes through the silent catch path rather than the failure branch. A reply like that is a failure reply, and it should get the failure treatment with a message.

My approach is to record the cause where it is known, in doInBackground, and read it in onPostExecute. The task gets a private failureMessage field. It defaults to the existing no-data text, so the offline case with nothing saved needs no extra code and shows exactly the toast it shows today. The network path sets the message to a "service has no report" text when the download returned something, and to a "could not download" text when it returned null. The offline path overrides the default only inside the catch around new JSONObject(preferenceValue). That is where an unreadable saved copy is detected. An offline saved copy that parses but says success is false keeps the default message, which is accurate: there is no connection and no usable recent data.

A field on the task is safe to write in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in the post-execute step. I considered returning a wrapper object holding both the JSON and the reason. That would change the task's result type and every line that touches json. A field is the smaller change and stays closer to how this class already works, since it already keeps WEATHER_JSON as a field. I also considered putting the reason into the returned JSON, for example as an extra key. I rejected that: on the network path the same object is saved to preferences, so an extra key would change the stored text.

The messages become private static final constants on the activity. Each text then appears once and can be compared against in a test. The no-data constant keeps the current string character for character, typo included. I am deliberately not touching that case. The new texts describe a failed download, a service reply with no report, an unreadable saved report while offline, and an incomplete report.

In onPostExecute, the condition switches from getString to optString for "success". optString returns "" for a missing key, and "" does not equal "true", so a reply without the field now takes the else branch with the recorded reason instead of throwing. For a boolean it gives the same text as getString, so a saved {"success":true} still matches "true" and {"success":false} still gives "false". The comment above the condition describes getString and has to be rewritten to match.

Both the failure branch and the catch now need the same steps: find the pager, set the one-page NoInterNetConnection adapter, dismiss the dialog, show a toast. So I am moving those steps into a private helper on the activity that takes the message. The else branch calls it with failureMessage. The catch prints the stack trace as before and then calls it with the incomplete-report message. The JSONException can only come from the getJSONObject and getString calls before setAdapter in the success branch, so the catch never sees a pager that already has MyAdapter. Replacing nothing with the no-data adapter is safe. The comment in the success branch says a missing key leaves the pager with no adapter. That will no longer be true and needs rewriting, and so does the catch comment.

One edge case stays as it is. If a later key such as "sunset" is missing, the MainActivity statics assigned before it keep their new values, while the ones after it keep whatever they held before. That partial update already happens today. The user now sees the no-data page instead of a blank screen, and the MyAdapter pages that read those statics are never shown in that case, so the mixed values do no visible harm here. Cleaning up the statics is outside this task.

The first example is a connected device where getJSONFromUrl returns null. Today nothing is saved, onPostExecute sees null, and the toast reads "No Internet Conncetion/ No Recent Data Available", which is wrong for a device that is online. After the change the same path shows the one-page pager and the toast "Could not download the weather report. Please try again later."

The second example is an offline device whose saved text is {"success":true} with no "weather" object. Today getJSONObject("weather") throws, the catch dismisses the dialog, and the screen stays blank with no toast. After the change the catch shows the no-data page and the toast "The weather report is incomplete and could not be shown." Now take a saved text of {"weather":{}} with no "success" key. Today getString("success") throws and the screen goes blank. After the change optString gives "", the else branch runs, and the offline default message appears.

Some things do not change. isNetworkAvailable, the choice of source, and what gets saved to preferences are the same, and the network path still saves any non-null result. The success branch still fills every static before setting MyAdapter. WEATHER_JSON is still set on the network path. The no-data adapter and its page title are unchanged. Its title still says "No Internet Connection" even when the cause is different. I am leaving that alone because the page and its fragment probably belong to other code and possibly to a test.

A test should fix the toast text for each cause. Offline with nothing saved should still give the original string. Offline with an unparseable saved string should give the unreadable-report text. A saved {"success":true} without "weather" should give the incomplete-report text and leave the pager with the one-page adapter rather than none. A saved object with no "success" key should take the failure branch instead of the catch. The existing Robolectric setup of the activity should still succeed, since onCreate and the task's entry point are unchanged.

@@ -34,6 +34,26 @@
 public class WeatherActivity extends ActionBarActivity {
 	private static String WeatherUrl = "http://weather.example/weather/api/live";
 	/**
+	 * Shown when offline with no usable saved copy; kept as the long-standing text of that case.
+	 */
+	private static final String NO_DATA_MESSAGE = "No Internet Conncetion/ No Recent Data Available";
+	/**
+	 * Shown when a network is available but the download gave no result.
+	 */
+	private static final String DOWNLOAD_FAILED_MESSAGE = "Could not download the weather report. Please try again later.";
+	/**
+	 * Shown when the downloaded reply does not report success.
+	 */
+	private static final String REPORT_NOT_AVAILABLE_MESSAGE = "The weather service has no report available right now.";
+	/**
+	 * Shown when offline and the saved copy cannot be parsed.
+	 */
+	private static final String SAVED_REPORT_UNREADABLE_MESSAGE = "No Internet Connection and the saved weather report could not be read.";
+	/**
+	 * Shown when a successful report lacks a weather or astronomy field.
+	 */
+	private static final String REPORT_INCOMPLETE_MESSAGE = "The weather report is incomplete and could not be shown.";
+	/**
 	 * Static copy of the saved weather text, read once in onCreate; it holds "Not Found" when
 	 * nothing has been saved yet.
 	 */
@@ -114,6 +134,11 @@
 	}
 
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
+		/**
+		 * Why the result cannot be shown, recorded in doInBackground and shown by onPostExecute
+		 * when the result is null or does not report success.
+		 */
+		private String failureMessage = NO_DATA_MESSAGE;
 
 		@Override
 		protected void onPreExecute() {
@@ -134,15 +159,19 @@
 			// neither, a JSON object that marks the result as failed.
 			if (isNetworkAvailable()) {
 				// A failed download gives null: nothing is saved, and onPostExecute shows the
-				// no-connection pager.
+				// no-connection pager with the download failure as the reason.
 				json = jParser.getJSONFromUrl(WeatherUrl);
 				WEATHER_JSON = json;
 				if (json != null) {
+					// Used only if the reply does not report success.
+					failureMessage = REPORT_NOT_AVAILABLE_MESSAGE;
 					settingsEditor = settingsPreferences.edit();
 					// commit writes synchronously, which is acceptable here because this runs on
 					// the worker thread.
 					settingsEditor.putString(JSONWEATHERSTRING, json.toString());
 					settingsEditor.commit();
+				} else {
+					failureMessage = DOWNLOAD_FAILED_MESSAGE;
 				}
 			} else {
 				String preferenceValue = settingsPreferences.getString(
@@ -150,9 +179,10 @@
 				if (preferenceValue != "") {
 					try {
 						// If the saved text fails to parse, json stays null and onPostExecute shows
-						// the no-connection pager.
+						// the no-connection pager, saying the saved report could not be read.
 						json = new JSONObject(preferenceValue);
 					} catch (JSONException e) {
+						failureMessage = SAVED_REPORT_UNREADABLE_MESSAGE;
 						e.printStackTrace();
 					}
 				} else {
@@ -174,10 +204,11 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			try {
-				// The null check comes first so getString is never called on null. getString turns
+				// The null check comes first so optString is never called on null. optString turns
 				// a boolean into text, so a saved {"success":true} matches "true", while
-				// {"success":false} yields "false" and takes the else branch.
-				if (json != null && "true".equals(json.getString("success"))) {
+				// {"success":false} yields "false" and a missing key yields "", and both take the
+				// else branch with the reason doInBackground recorded.
+				if (json != null && "true".equals(json.optString("success"))) {
 					WeatherObject = json.getJSONObject("weather");
 					Astronomy = json.getJSONObject("astronomy");
 
@@ -241,31 +272,37 @@
 							+ MainActivity.AgeofMoon;
 
 					// The adapter is set only after every static field is filled. A missing key
-					// throws before this point, leaving the pager with no adapter.
+					// throws before this point, and the catch below shows the no-data pager instead.
 					viewPager = (ViewPager) findViewById(R.id.pager);
 
 					FragmentManager fragmentManager = getSupportFragmentManager();
 					viewPager.setAdapter(new MyAdapter(fragmentManager));
 					pDialog.dismiss();
 				} else {
-					viewPager = (ViewPager) findViewById(R.id.pager);
-
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					viewPager.setAdapter(new NoInterNetConnection(
-							fragmentManager));
-					pDialog.dismiss();
-					Toast.makeText(
-							WeatherActivity.this,
-							"No Internet Conncetion/ No Recent Data Available",
-							Toast.LENGTH_LONG).show();
+					showNoDataPager(failureMessage);
 				}
 			} catch (JSONException e) {
-				// A missing key: the pager stays empty, but the dialog closes so the user can go back.
-				pDialog.dismiss();
+				// A missing key in the weather or astronomy data: the report cannot be shown, so the
+				// no-data pager explains that instead of leaving the screen blank.
 				e.printStackTrace();
+				showNoDataPager(REPORT_INCOMPLETE_MESSAGE);
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the one-page no-data pager, closes the loading dialog and tells the user why no report
+	 * could be shown.
+	 */
+	private void showNoDataPager(String message) {
+		viewPager = (ViewPager) findViewById(R.id.pager);
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		viewPager.setAdapter(new NoInterNetConnection(fragmentManager));
+		pDialog.dismiss();
+		Toast.makeText(WeatherActivity.this, message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
